The coach major tab loads its list exactly once, when the fragment's view is created. After that, the host screen has no way to ask for fresh data, for example when the user reselects the tab. The only way to refresh is to let the view be torn down and rebuilt. Even then, every response that comes back replaces the list, so a slow earlier answer can overwrite a newer one. The host needs a way to request the major list again. The list shown must always come from the most recent request, and the current list should stay visible until the new one arrives.

Today the fragment has a single entry into the network. onCreateView calls init, which creates a PlayerClient and calls loadMajorPlayers. That sends selectStaff with the code "PLGB1S" and enqueues a BaseCallback. Its onSuccess takes the response body and, if both it and its data list are present, hands the player list and image path to showPlayerList. That method builds a PlayerListVO through fillPlayerList, wraps it in a new PlayerListContentFragment, and replaces whatever sits in R.id.container. Nothing else in the class ever starts a request, and loadMajorPlayers is private.

The missing feature follows directly from that shape. PlayerListActivity adds this fragment as a tab and can hold the instance, but it cannot ask for a reload. The request is tied to view creation, so the only refresh path is a side effect of the view being recreated. That is not something a host controls or should rely on.

There is also a weakness that becomes important as soon as more than one request can be in flight. The callback does not know which request it answers. Every onSuccess whose body is usable goes straight to showPlayerList and replaces the container. Suppose the view is recreated while the first request is still pending. Then onCreateView runs init again and a second request goes out. The two responses can arrive in either order, and whichever lands last wins, even if it is the older one. Adding an explicit reload makes this race ordinary rather than rare, so both problems need to be fixed together.

For the ordering I want a simple counter in the fragment, latestRequestId. Each call to loadMajorPlayers captures ++latestRequestId in a final local. The anonymous callback compares that captured id with the field before doing anything else. If they differ, a newer request has been sent since this one, and the response is dropped. As an example, onCreateView sends request 1 and later the host reloads, sending request 2. Now suppose response 2 arrives first and response 1 second. Under the present code, response 1 would replace the container with the older list. With the counter, response 1 sees 1 != 2 and returns early, so the list built from response 2 stays.

An alternative the code might suggest is cancelling the previous call. I am avoiding that because the selectStaff result is probably a retrofit Call, and cancelling one usually reports a failure to its callback. BaseCallback probably handles failures itself, perhaps by showing an error to the user. So a cancellation could surface as a spurious error on every reload. Ignoring stale responses keeps the existing failure behaviour exactly as it is and needs no knowledge of BaseCallback's internals.

Another alternative would be a pull-to-refresh gesture inside the fragment. I do not know what the bound layout offers beyond the container, though, and the need here is for the host to trigger the reload. So the feature is a public method, reloadPlayers. It returns a boolean so the host can tell whether anything was actually sent. It reuses the existing playerApi and calls loadMajorPlayers. It refuses, returning false, when playerApi is still null, which means onCreateView has not run yet, or when the fragment is not added. In the first case there is no client to send with, and in the second getActivity, which is handed to BaseCallback, would not give a usable activity.

The counter needs no reset when the view is recreated. init will run loadMajorPlayers again, and that takes the next id, so any reload still pending from before the recreation is simply superseded. The sequence numbers only ever grow within one fragment instance, which is all the comparison needs. An int is ample for the number of requests a single screen will make.

The null-body case changes meaning slightly, and the comment there must say so. On the first load, a null body or null data list still leaves the container empty, as today. After a reload, the same early return leaves the previous child fragment in place, because nothing clears the container before the response arrives. That is the behaviour I want: the user keeps seeing the old list instead of an empty pane while waiting or after an unusable answer. The stale check sits before the body check, so a stale response is ignored whatever it contains.

showPlayerList keeps its isAdded guard and its commitAllowingStateLoss. A reload response can also arrive after the fragment is detached or after the host has saved state, so those guards matter just as much for reloads. fillPlayerList is untouched: category 2, activity flag 1, both the pitcher and fielder flags false, and the position text stay exactly as they are. The reloaded child therefore behaves identically to the first one.

Several comments become false and need mending. The file header says onCreateView sends a request and that each successful response replaces the container. Now the host can send more requests, and only the latest response is shown. The class Javadoc should mention that the host may ask for a fresh list. The comment above the enqueue says BaseCallback receives the activity as it is during onCreateView, which is no longer the only moment. The comment in onCreateView should note that the request goes out again whenever the view is recreated.

Callers see only additions. newInstance is unchanged, so the addTab call keeps working, and the jobs test that pages to this fragment and reads the first row still receives the same list from the single initial request. The new public method is opt-in. A host that never calls it gets exactly today's behaviour, apart from the stale-response protection on view recreation, which only removes a wrong outcome.

A test should pin down three things. First, calling reloadPlayers before the view exists returns false and sends nothing. Second, after the view exists it returns true and a second selectStaff call is made. Third, when two responses are delivered out of order, the container ends up holding the list from the later request, and the earlier response does not replace it. It is also worth checking that a reload answered with a null body leaves the earlier rows in place rather than emptying the container.

@@ -1,7 +1,8 @@
 /*
  * Fills the major tab from the server. onCreateView creates a PlayerClient and sends a selectStaff
- * request with a fixed code. Each successful response builds a new PlayerListContentFragment that
- * replaces whatever the container holds. fillPlayerList clears both the pitcher and fielder flags,
+ * request with a fixed code; the host can send it again with reloadPlayers. Only the response to the
+ * newest request is used, and it builds a new PlayerListContentFragment that replaces whatever the
+ * container holds. fillPlayerList clears both the pitcher and fielder flags,
  * so the child opens detail screens but ignores compare taps.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
@@ -29,12 +30,14 @@
 
 /**
  * Requests the major list from the server and shows it in a child PlayerListContentFragment with
- * category 2.
+ * category 2. Once the view exists, the host may ask for a fresh list with {@link #reloadPlayers()}.
  */
 public class PlayerMajorFragment extends PlayerListFragment {
 
     private FragmentPlayerMajorBaseBinding binding;
     private PlayerClient playerApi;
+    // Counts the selectStaff requests sent; a response is shown only if it belongs to the newest.
+    private int latestRequestId;
 
     public static PlayerMajorFragment newInstance() {
         return new PlayerMajorFragment();
@@ -62,16 +65,23 @@
     }
 
     private void loadMajorPlayers() {
+        // Each request takes the next id, so a slower earlier response cannot replace the list
+        // built from a newer one.
+        final int requestId = ++latestRequestId;
 
         // BaseCallback receives the activity as it is when the request is sent, during
-        // onCreateView.
+        // onCreateView or a later reloadPlayers call.
         playerApi.selectStaff("PLGB1S")
                 .enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
                     @Override
                     public void onSuccess(Response<PlayerInfoBaseVO> response) {
+                        // A newer request has been sent since this one; its response decides the list.
+                        if (requestId != latestRequestId) return;
+
                         PlayerInfoBaseVO playerInfoBaseVO = response.body();
 
-                        // A null body or null data shows nothing and leaves the container empty.
+                        // A null body or null data shows nothing: the container stays empty on the
+                        // first load and keeps the previous list after a reload.
                         if (playerInfoBaseVO == null || playerInfoBaseVO.getResponseDataList() == null) return;
 
                         List<PlayerInfoVO> playerInfoList = playerInfoBaseVO.getResponseDataList().getPlayerInfo();
@@ -80,6 +90,20 @@
                         showPlayerList(playerInfoList, imagePath);
                     }
                 });
+    }
+
+    /**
+     * Sends the major list request again, for example when the host wants fresh data after the tab
+     * is reselected. The current list stays visible until the new response arrives and replaces it.
+     * Calls made before onCreateView has run, or while the fragment is not added, do nothing.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadPlayers() {
+        if (playerApi == null || !isAdded()) return false;
+
+        loadMajorPlayers();
+        return true;
     }
 
     @Override
@@ -108,8 +132,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player_major, container, false);
         View rootView = binding.getRoot();
 
-        // init sends the request, so the list only appears once the response arrives; initViews
-        // does nothing.
+        // init sends the request, so the list only appears once the response arrives; a recreated
+        // view sends it again and supersedes any request still pending. initViews does nothing.
         init();
         initViews();
 
